The preset looks on UIButton silently override text settings written in the layout. When a layout picks a look with uib_style and also sets android:textSize or android:textColor on the same button, the preset's size and colour win. Today the only way to get, say, a smaller Facebook button or a differently coloured light button is to drop the preset and restyle by hand. A text size or text colour written directly on the button in the layout should be kept, while the preset still supplies everything else. Buttons that do not set these attributes should look exactly as they do now.

Right now applyStyleAttributes runs after the AppCompatButton super constructor has already applied every framework attribute from the layout, including android:textSize and android:textColor. Each preset branch then calls setTextSize with a fixed sp value (24 for dark, 16 for Facebook and Google, 17 for the two light looks) and setTextColor with a colour state list. Because these calls come later, they replace whatever the layout asked for. The order of the calls is the whole cause: the layout values are applied first and then thrown away.

So the need is to know, before the preset runs, whether the layout itself named those two attributes. Then the preset should skip only those properties. Caps, background, icon and typeface stay preset-driven, because those are what make a look recognisable. Text size and colour are the things a screen most often needs to tune.

I want to detect the attributes the layout wrote directly, not values that come from a theme or a style. The AttributeSet passed to the constructor lists exactly the attributes written on the element. Walking it with getAttributeCount and getAttributeNameResource, and comparing against android.R.attr.textSize and android.R.attr.textColor, gives a precise answer without touching resolved theme values. Another option is to obtain a TypedArray for the two framework attributes and ask hasValue. But that would also report values coming through the theme or the borderless button default style. Then the preset could lose its size to a theme default nobody chose for this button. The direct walk avoids that.

A value given through a style= reference or android:textAppearance is not listed as android:textSize in the set, so the preset still wins there, as it does today. I accept that limit. It keeps the rule simple: write it on the button and it is kept. I describe it that way in the class comment.

To keep the five branches readable, I route their size and colour calls through two small private helpers. One sets the sp size unless the layout gave one. The other takes the resources and a colour id and sets the colour state list unless the layout gave a colour. Each branch keeps its own numbers and colour ids unchanged. Only the call it goes through differs. The two flags are fields set inside the attrs != null block, right after resources is obtained and before the style is read. The helpers are only called from inside that block. For a button built with a null attribute set nothing runs, as before, and the base look is kept.

Edge cases: a layout that sets only android:textColor with uib_style=1 gets the preset's 24sp and background but keeps its own colour. A layout setting both keeps both and still gets caps, background and the bundled font. Style values outside 1 to 4 still fall to the plain light branch, and that branch honours the flags in the same way. The uib_font override is untouched and still replaces the typeface after the preset. The left icon for Facebook and Google is unaffected.

Two examples. Take uib_style=2 with android:textSize="14sp". Today super sets 14sp, then the Facebook branch calls setTextSize(COMPLEX_UNIT_SP, 16) and the button shows 16sp. With the new lines, mHasExplicitTextSize is true, the helper skips the call, and the button stays at 14sp with the white colour, Facebook background and icon. Take uib_style=4 with no android text attributes. Both flags are false, so the button gets 17sp and uibutton_text_light_red, the same as today.

The behaviour change for existing layouts is limited to buttons that already write a text size or colour next to uib_style. For those, the layout value becomes visible where it was previously overridden. Buttons used from code, such as the firmware update button and the automatic upload settings button, are only looked up and cast, so their code compiles as before. Their appearance changes only if their layouts probably set those attributes, which still has to be checked. No public name changes, and the constructor signature stays as it is.

The file header currently says each look sets text size and text colour. It needs to say that a size or colour written on the button in the layout is kept instead. Otherwise the comment becomes wrong.

A test should inflate a button from an attribute set with uib_style=2 and android:textSize=14sp and check that the text size in sp is 14 while the background and compound drawable are the Facebook ones. Another should use uib_style=1 with android:textColor set and confirm the colour matches the layout while the size is 24sp. A third, with no android text attributes, should pin the existing 17sp and light colour, so the default path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Styles a compat button from a layout attribute and a few preset looks. Each look sets caps, text
- * size, background, text colour and a bundled font, and may add a left icon. An optional font
- * attribute can then replace the typeface. Buttons built without an attribute set keep the base
- * button look.
+ * size, background, text colour and a bundled font, and may add a left icon. A text size or text
+ * colour written directly on the button in the layout (android:textSize, android:textColor) is
+ * kept instead of the preset's; values reaching the button through a style or text appearance do
+ * not count. An optional font attribute can then replace the typeface. Buttons built without an
+ * attribute set keep the base button look.
  */
 package com.ralrevio.support.ui.common;
 
@@ -22,6 +24,36 @@
 import com.ralrevio.support.ui.utils.FontResources;
 
 public class UIButton extends AppCompatButton {
+
+    // Set when the layout writes android:textSize or android:textColor on the button itself; the
+    // preset then leaves that property as the layout set it.
+    private boolean mHasExplicitTextSize;
+    private boolean mHasExplicitTextColor;
+
+    /**
+     * Tells whether the attribute set names the given framework attribute directly on the
+     * element, as opposed to through a theme, style or text appearance.
+     */
+    private static boolean hasAndroidAttribute(@NonNull AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPresetTextSize(float sizeSp) {
+        if (!mHasExplicitTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    private void setPresetTextColor(@NonNull Resources resources, int colorResId) {
+        if (!mHasExplicitTextColor) {
+            setTextColor(resources.getColorStateList(colorResId));
+        }
+    }
 
     public UIButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The super call uses the borderless button style as its default, but applyStyleAttributes
@@ -45,6 +77,11 @@
             
             final Resources resources = getResources();
             assert (resources != null);
+
+            // The super constructor has already applied these from the layout; remember them so
+            // the preset below does not replace them.
+            mHasExplicitTextSize = hasAndroidAttribute(attrs, android.R.attr.textSize);
+            mHasExplicitTextColor = hasAndroidAttribute(attrs, android.R.attr.textColor);
         
             // Values 1 to 4 pick dark, Facebook, Google or light with red text. Any other value,
             // including the default 0 for a missing attribute, falls to the plain light style; for
@@ -52,9 +89,9 @@
             final int style = a.getInt(R.styleable.UIButton_uib_style, 0);
             if (style == 1) { // dark
                 setAllCaps(true);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                setPresetTextSize(24);
                 setBackgroundResource(R.drawable.uibutton_background_dark);
-                setTextColor(resources.getColorStateList(R.color.uibutton_text_dark));
+                setPresetTextColor(resources, R.color.uibutton_text_dark);
 
                 // The font resource id and its path inside the package are passed together, with
                 // style 0 meaning a normal weight.
@@ -63,9 +100,9 @@
             }
             else if (style == 2) { // Facebook
                 setAllCaps(false);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                setPresetTextSize(16);
                 setBackgroundResource(R.drawable.uibutton_background_facebook);
-                setTextColor(resources.getColorStateList(R.color.white));
+                setPresetTextColor(resources, R.color.white);
                 // The icon goes on the left (start) side at its intrinsic size, and the other
                 // three sides are cleared.
                 setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_facebook_white), null, null, null);
@@ -75,9 +112,9 @@
             }
             else if (style == 3) { // Google
                 setAllCaps(false);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                setPresetTextSize(16);
                 setBackgroundResource(R.drawable.uibutton_background_google);
-                setTextColor(resources.getColorStateList(R.color.grey_1));
+                setPresetTextColor(resources, R.color.grey_1);
                 setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_google), null, null, null);
                 
                 Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, R.font.source_sans_pro_regular, "font/source_sans_pro_regular.otf", 0);
@@ -85,17 +122,17 @@
             }
             else if (style == 4) { // light, red text
                 setAllCaps(false);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                setPresetTextSize(17);
                 setBackgroundResource(R.drawable.uibutton_background_light);
-                setTextColor(resources.getColorStateList(R.color.uibutton_text_light_red));
+                setPresetTextColor(resources, R.color.uibutton_text_light_red);
                 Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, R.font.source_sans_pro_regular, "font/source_sans_pro_regular.otf", 0);
                 setTypeface(typeface);
             }
             else {  // light
                 setAllCaps(false);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                setPresetTextSize(17);
                 setBackgroundResource(R.drawable.uibutton_background_light);
-                setTextColor(resources.getColorStateList(R.color.uibutton_text_light));
+                setPresetTextColor(resources, R.color.uibutton_text_light);
                 Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, R.font.source_sans_pro_regular, "font/source_sans_pro_regular.otf", 0);
                 setTypeface(typeface);
             }
